The gaming screen should stay stable when the games list changes while it is open. Today a list pushed by the service appears in delivery order and without the archived games, although the same screen groups the games and appends the archived ones on resume. Every refresh, including a resume, also jumps the list back to the top, and it re-enables the leave button of a game whose removal is still running. Resumes, service updates and accepted game terms should all give the same grouped list, keep the scroll position and respect removals in progress.

The fragment has two ways to fill its list, and they disagree. onResume goes through sortAndSubmitGames, which orders the games, appends gamingService.getArchivedGames() and hands the result to gamesChanged. gamesChanged is also the observer callback, so a service update enters there directly and skips the ordering step. The comment on gamesChanged already admits that those updates are shown in the order the service delivers them.

A small example shows the effect. Suppose the service holds an inactive game A, an active game B and a completed game C, in that order, plus an archived game D. On resume the player sees B, A, C, D. If the service then pushes the same three games, the present code shows A, B, C, and D disappears. With the ordering applied to every entry point, both cases give B, A, C, D.

The cause is that gamesChanged is both the public callback and the rendering step. I separate the two roles: gamesChanged becomes a thin override that calls showGames, and showGames takes the raw list, orders it with orderGames and renders it. onResume calls showGames as well. Calling sortAndSubmitGames from gamesChanged as it stands is not an option, because sortAndSubmitGames itself ends by calling gamesChanged and the two would recurse.

This split also removes the unchecked cast to List<GameV2> at the end of sortAndSubmitGames. That cast is only there to push a mixed list, archived entries included, through the observer signature. showGames accepts List<NamedEntity>, so the mixed list no longer has to pretend. The signature of gamesChanged stays the same, since the service calls it.

The games field needs a different meaning. If it kept the ordered list, ordering it again would cast archived entries to GameV2 and append the archived games twice. I therefore let it hold the raw list last passed to showGames and start it as an empty list. gameTermsAccepted can then call showGames(games), which regroups the same game objects, so a game whose flags change on acceptance moves to its new group at once instead of only swapping its buttons.

Once the field is raw, openGame can no longer index it with a row position, because the row position refers to the ordered list. The row already captures its own game, so openGame uses that object for the game_id value and for choosing the GameActivity overload. This is also sturdier than the present lookup, which is only right while the field and the list behind the tapped row are the same one.

The scroll jump comes from the end of gamesChanged, where each update attaches a new LinearLayoutManager together with a new adapter. A player who has scrolled down to the history section is thrown back to the top by any update, and also when returning from another screen. I create the layout manager once in onCreateView. In showGames I take its onSaveInstanceState result before assigning the adapter and pass that back through onRestoreInstanceState afterwards.

I considered keeping one adapter and only swapping its contents. The sections appear and disappear depending on whether there are games and history, and the only section operation used here is addSection. Whether AdapterBuilder can drop or replace sections would have to be checked first, so saving and restoring the layout state is the smaller and safer step. On the very first render there are no children, so the saved state has no valid anchor and the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

The scroll position is kept by adapter position, not by game. If a game above the visible area moves to another group, the rows under the player's finger can shift by one. That seems acceptable to me, because following a particular game would mean translating between section rows and adapter positions, which this fragment does not do today.

The leave button has the same weakness in another form. leaveGame disables the button on the row's view holder, and nothing else records that a removal is running. If an update arrives while removeGame is pending, the new adapter binds a fresh row with an enabled button, and another confirmation starts a second removal. A recycled holder can also carry its disabled button over to a different game, because binding never sets isEnabled.

I keep the ids of games being left in leavingGameIds and derive isEnabled from that set in onBindItem. For a pending removal of B, the present code shows B with an enabled button after an update, while the new code still shows it disabled. leaveGame adds the id and rebinds the rows, and it returns early if the id is already there, so two open confirmation dialogs cannot start two removals. The holder then has no role in confirmLeaveGame, leaveGame or onLeaveResult, so I drop it from them.

A failed task removes the id and rebinds, so the button comes back on whichever row shows that game at that moment. After a successful task the id stays, which matches the present rule that the button remains disabled. It must not stay forever, though, or a player who rejoins could never leave again. showGames therefore retains only ids of games that are still owned and not followed, which forgets a game as soon as the list shows that it has been left. If the service kept listing a removed game as active, its button would stay disabled, and I prefer that to offering a second removal.

onResume and gamesChanged both contain the screen-view log and the bindHeader call, and the shared path needs only one of them. I set awaitingGames to true in onResume just before showGames, which clears it, logs and binds the header once the ordered list is not empty. If the flag is still set afterwards, onResume shows the progress layout. With no games at all, the spinner shows and the header waits, as it does now; with only archived games, the header is bound straight away, also as now. Because the check uses the ordered list, an empty push combined with archived games now counts as having something to list as well.

A test should push an unsorted list through gamesChanged and expect the same row order as after onResume, archived games included and listed once. That last part rests on the service not putting archived games into the pushed list, which is probably so, since onResume already appends them to gamingService.games, but it is worth confirming. Further tests should cover a scrolled list that keeps its position across an update, a pending removal whose button stays disabled across an update and is enabled again after a failure, and a single screen-view log per resume.

@@ -1,11 +1,11 @@
 /*
  * Runs the gaming landing screen: a header, an ordered list of games and the newest challenge
  * fulfillments, shown as stacked sections of one RecyclerView. Data comes from GamingService.
- * onResume registers this fragment as an observer and passes the service's current games through
- * sortAndSubmitGames, which orders them and hands them to gamesChanged. Later service updates call
- * gamesChanged directly, and each call rebuilds the history and a fresh sectioned adapter. The
- * awaitingGames flag defers the header binding and screen-view log until the first non-empty
- * update, and onPause unregisters the observer and clears that flag.
+ * onResume registers this fragment as an observer and passes the service's current games to
+ * showGames, and later service updates reach showGames through gamesChanged. Each call groups the
+ * games with orderGames, rebuilds the history and a fresh sectioned adapter, and keeps the scroll
+ * position. The awaitingGames flag defers the header binding and screen-view log until there are
+ * games to list, and onPause unregisters the observer and clears that flag.
  */
 package com.seltezo.esrandroid.fragments.gaming
 
@@ -65,14 +65,20 @@
     private lateinit var binding: GamingAreaBinding
 
     /**
-     * Holds the list last handed to sortAndSubmitGames or gamesChanged; onResume reads it only
-     * after sortAndSubmitGames has set it, and openGame indexes it by adapter position.
-     */
-    private lateinit var games: List<NamedEntity>
+     * Holds the list last handed to showGames, before grouping and without the archived games, so
+     * that it can be grouped again when a game's state changes. Row positions do not refer to it.
+     */
+    private var games: List<NamedEntity> = emptyList()
+
+    /**
+     * Ids of the games whose removal is running or has succeeded without the list reflecting it
+     * yet. Rows read it on every bind, so a rebuilt or recycled row shows the right button state.
+     */
+    private val leavingGameIds = mutableSetOf<Any?>()
 
     /**
      * Holds at most three fulfillments, newest first, rebuilt by updateHistory on every
-     * gamesChanged call.
+     * showGames call.
      */
     private var history: MutableList<ChallengeFulfillment> = mutableListOf()
     /**
@@ -80,8 +86,8 @@
      */
     private var hasMoreHistory = false
     /**
-     * Set in onResume only when no games were available yet; the first later gamesChanged with
-     * games clears it and binds the header exactly once.
+     * Set on every onResume; the first showGames call that has games to list clears it and binds
+     * the header, so this happens once per resume.
      */
     private var awaitingGames = false
 
@@ -91,11 +97,11 @@
     override fun gameManagersChanged(gameManagers: Map<String, GameManager>) {}
 
     /**
-     * Rebinding every row after the terms dialog reports acceptance lets the join and leave
-     * buttons reflect the game's new state.
+     * Showing the same games again after the terms dialog reports acceptance lets the join and
+     * leave buttons reflect the game's new state and moves the game to its new group.
      */
     override fun gameTermsAccepted() {
-        binding.gamesList.adapter?.notifyDataSetChanged()
+        showGames(games)
     }
 
     /**
@@ -192,6 +198,9 @@
                 View.INVISIBLE
             }
 
+            // Set on every bind, because a recycled row may still carry another game's state.
+            vh.leaveButton.isEnabled = game.id !in leavingGameIds
+
             vh.archivedFlag.visibility = if (game.isFollowing) {
                 View.VISIBLE
             } else {
@@ -213,18 +222,18 @@
             vh.logoImage.alpha = visibility
             vh.title.alpha = visibility
 
-            // Each listener captures this row's game and the position at bind time, which openGame
-            // later uses to index the fragment's games list.
+            // Each listener captures this row's game rather than its position or holder, so it
+            // still acts on the right game after the list has been rebuilt.
             vh.joinButton.setOnClickListener { view ->
                 this@GamingAreaFragment.openGameTerms(game, this@GamingAreaFragment, view)
             }
 
-            vh.leaveButton.setOnClickListener { view ->
-                this@GamingAreaFragment.confirmLeaveGame(this@GamingAreaFragment, vh, game, view)
-            }
-
-            vh.itemView.setOnClickListener { view ->
-                this@GamingAreaFragment.openGame(game, this@GamingAreaFragment, position, view)
+            vh.leaveButton.setOnClickListener {
+                this@GamingAreaFragment.confirmLeaveGame(this@GamingAreaFragment, game)
+            }
+
+            vh.itemView.setOnClickListener {
+                this@GamingAreaFragment.openGame(game)
             }
         }
     }
@@ -300,18 +309,33 @@
     }
 
     /**
-     * Called both from sortAndSubmitGames and directly by the service, so updates arriving from
-     * the service are shown in the order the service delivers them, without the grouping applied
-     * in sortAndSubmitGames.
+     * Service updates take the same path as the list shown in onResume, so both are grouped the
+     * same way and both end with the archived games.
      */
     override fun gamesChanged(games: List<GameV2>) {
+        showGames(games)
+    }
+
+    /**
+     * Groups the given games, rebuilds all sections from them and puts the list back to where the
+     * player had scrolled it.
+     */
+    private fun showGames(games: List<NamedEntity>) {
         this.games = games
+
+        val orderedGames = orderGames(games)
+
+        // Only an active game can be left. Once a game is no longer active its removal is over, and
+        // forgetting its id lets the player leave again after rejoining.
+        leavingGameIds.retainAll(
+            orderedGames.filter { it.isOwner && !it.isFollowing }.map { it.id }.toSet()
+        )
 
         // Any delivered list, even an empty one, hides the spinner; onResume shows it again when
         // the list is empty.
         binding.gameProgressLayout.visibility = View.GONE
 
-        if (awaitingGames && games.isNotEmpty()) {
+        if (awaitingGames && orderedGames.isNotEmpty()) {
             awaitingGames = false
             ScreenTracker().logEvent(AnalyticsEventName.SCREEN_GAMING_HOME)
             bindHeader()
@@ -323,9 +347,9 @@
         // shows no sections at all.
         val builder = AdapterBuilder()
 
-        if (games.isNotEmpty()) {
+        if (orderedGames.isNotEmpty()) {
             val featured = resources.getString(R.string.challenges_featured_games_text)
-            builder.addSection(GameListAdapter(featured, games))
+            builder.addSection(GameListAdapter(featured, orderedGames))
         }
 
         if (history.isNotEmpty()) {
@@ -333,11 +357,13 @@
             builder.addSection(ChallengeHistoryAdapter(title, history))
         }
 
-        // A new layout manager and adapter are attached on every update, replacing the previous
-        // sections entirely.
+        // A new adapter is attached on every update, replacing the previous sections entirely.
+        // That resets the scroll position, so it is saved first and restored afterwards; a position
+        // past the end of a shorter list is ignored and the list starts at the top.
         binding.gamesList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = builder
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         binding.gamesList.adapter?.notifyDataSetChanged()
@@ -349,6 +375,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GamingAreaBinding.inflate(inflater, container, false)
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that showGames carries over from one adapter to the next.
+        binding.gamesList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.gameProgressLayout.visibility = View.VISIBLE
 
         return binding.root
@@ -378,26 +409,25 @@
         // Registering before the initial submit means updates that arrive after this point reach
         // gamesChanged as well.
         gamingService.addObserver(this)
-        sortAndSubmitGames(gamingService.games)
-
-        // gamesChanged has just hidden the progress layout; an empty list shows it again until an
-        // observer update arrives. The header is bound here, or by gamesChanged once games arrive.
-        if (games.isEmpty()) {
+
+        // showGames clears the flag, logs the screen view and binds the header as soon as there are
+        // games to list, either right here or in a later service update.
+        awaitingGames = true
+        showGames(gamingService.games)
+
+        // showGames has just hidden the progress layout; with nothing to list it is shown again
+        // until an observer update arrives.
+        if (awaitingGames) {
             binding.gameProgressLayout.visibility = View.VISIBLE
-            awaitingGames = true
-        } else {
-            ScreenTracker().logEvent(AnalyticsEventName.SCREEN_GAMING_HOME)
-            bindHeader()
         }
     }
 
     /**
      * Splits games into three groups, each ordered by descending visibility.sortKey, then appends
-     * the service's archived games in the order the service returns them.
-     */
-    private fun sortAndSubmitGames(games: List<NamedEntity>) {
-        this.games = games
-
+     * the service's archived games in the order the service returns them. The given list must not
+     * contain archived games itself, because the sorting expects GameV2 entries.
+     */
+    private fun orderGames(games: List<NamedEntity>): List<NamedEntity> {
         /* Add active first */
         val active = games.filter {
             // Owned and not followed counts as active; not owned and not followed counts as
@@ -423,25 +453,22 @@
         }
 
         /* Order: Active -> Inactive -> Completed -> Archived */
-        val games = listOf(active, inactive, completed, gamingService.getArchivedGames()).flatten()
-        // The local list shadows the parameter; this ordered list, not the unsorted input, ends up
-        // in the games field through gamesChanged.
-        gamesChanged(games as List<GameV2>)
+        return listOf(active, inactive, completed, gamingService.getArchivedGames()).flatten()
     }
 
     /**
      * Logs the tapped game's id, then opens GameActivity through the overload matching the entry's
      * type: an ArchivedGameDTO for entries that are not GameV2, a GameV2 otherwise.
      */
-    private fun openGame(game: NamedEntity, fragment: GamingAreaFragment, position: Int, v: View) {
+    private fun openGame(game: NamedEntity) {
         val eventMetadata = JSONObject()
-        eventMetadata.put("game_id", games[position].id)
+        eventMetadata.put("game_id", game.id)
         GamingAnalyticsEvent().logEvent(AnalyticsEventName.GAME_TAP, eventMetadata)
 
         if (game !is GameV2) {
-            GameActivity.start(requireContext(), games[position] as ArchivedGameDTO)
+            GameActivity.start(requireContext(), game as ArchivedGameDTO)
         } else {
-            GameActivity.start(requireContext(), games[position] as GameV2)
+            GameActivity.start(requireContext(), game)
         }
     }
 
@@ -461,10 +488,10 @@
 
     /**
      * The positive button keeps the player in the game and does nothing; only the negative button
-     * starts leaving, with the row's holder passed along so its button state can be changed.
-     */
-    private fun confirmLeaveGame(fragment: GamingAreaFragment, holder: GameViewHolder,
-                                 game: NamedEntity, v: View) {
+     * starts leaving. The row's holder is not passed along, because the list may be rebuilt while
+     * the dialog is open.
+     */
+    private fun confirmLeaveGame(fragment: GamingAreaFragment, game: NamedEntity) {
         AlertDialog.Builder(fragment.requireContext()).apply {
             setTitle(fragment.requireContext().getString(R.string.game_leave_confirm_title))
 
@@ -477,8 +504,8 @@
                 .setNegativeButton(
                     fragment.requireContext().getString(
                         R.string.game_leave_confirm_leave
-                    ), { di, i ->
-                        leaveGame(holder, fragment, game, di, i)
+                    ), { _, _ ->
+                        leaveGame(fragment, game)
                     }
                 )
 
@@ -492,23 +519,27 @@
     private fun onKeepPlaying(dialog: DialogInterface, which: Int) {}
 
     /**
-     * Disabling the leave button while the removal task runs blocks repeated taps from starting
-     * more removals.
-     */
-    private fun leaveGame(holder: GameViewHolder, fragment: GamingAreaFragment,
-                          game: NamedEntity, dialog: DialogInterface, which: Int) {
-        holder.leaveButton.isEnabled = false
-        fragment.gamingService.removeGame(game as GameV2).addOnCompleteListener { task -> onLeaveResult(holder, task) }
-    }
-
-    /**
-     * On success the button stays disabled; onBindItem never resets isEnabled, so only a failed
-     * removal turns it back on.
-     */
-    private fun onLeaveResult(holder: GameViewHolder, task: Task<*>) {
+     * Recording the game's id keeps its leave button disabled while the removal task runs, even if
+     * the list is rebuilt meanwhile, and a second confirmation for the same game does nothing.
+     */
+    private fun leaveGame(fragment: GamingAreaFragment, game: NamedEntity) {
+        if (!leavingGameIds.add(game.id)) {
+            return
+        }
+
+        binding.gamesList.adapter?.notifyDataSetChanged()
+        fragment.gamingService.removeGame(game as GameV2).addOnCompleteListener { task -> onLeaveResult(game, task) }
+    }
+
+    /**
+     * On success the button stays disabled until showGames sees that the game is no longer active;
+     * only a failed removal turns it back on here.
+     */
+    private fun onLeaveResult(game: NamedEntity, task: Task<*>) {
         /* Re-enable the leave button if leaving failed */
         if (task.exception != null) {
-            holder.leaveButton.isEnabled = true
+            leavingGameIds.remove(game.id)
+            binding.gamesList.adapter?.notifyDataSetChanged()
         }
     }
 }
